Every test in the band detail tests runs against a single fixture: setUp records two walks and one night on the stand-in band and launches the activity before any test can add data. So no test can check how an extra or out-of-day record changes the pages. The sleep test also checks only some of the numbers the phases produce: deep hours and total minutes are never asserted. I want tests that can add records before the screen opens, cases that use this for step totals, and a sleep test that checks every field.

Today setUp does two separate jobs. It signs in a fresh user and fills the stand-in band: two walks after midnight and seventeen sleep chips from 22:00 the previous evening. Then, in the same method, it builds BandActivity with Robolectric. It waits until the band is connected and has received "AT+DATA", idles the main looper for four seconds, waits for "BT+VER", and settles. By the time a test method runs, the app has already pulled the band's records. The band itself is only a local variable in setUp, so a test cannot add a record or reach the band at all.

This is why the step test can only confirm the one fixed sum. The only case covered is that the two walks add up to 3000. Nothing shows whether a further walk is added into the day, or whether a walk from the evening before stays off today's page. Those are the questions a page called the day's steps should answer. They cannot be asked while the launch is fused into setUp.

The sleep test has a narrower gap. There are sixteen ten-minute gaps between the chips. Code 12 starts five of them (indices 2, 3, 6, 7 and 11) and code 11 starts the other eleven. That gives 50 minutes of deep sleep and 110 minutes of light sleep, 160 minutes in all. The test asserts deep minutes "50", light "1" and "50", and total hours "2". It never reads the deep row's hour field or the total row's minute field. A total shown as 2 h 0 min or 2 h 50 min would pass today. The same is true of a deep row whose hour field shows something other than 0.

I want the band preparation to stay in setUp and the launch to move into its own method, launch(). Each test calls it after putting whatever extra records it needs on the band. The band becomes a field so tests can reach it. The connect, data, looper and version waits move unchanged into launch(), along with the comment that explains setup(). The existing tests call launch() as their first line, so they see exactly the same sequence of events as before: data recorded, activity built, connection and data transfer awaited, settled.

I also considered a second test class, or a flag in setUp that skips the launch. A second class would copy the whole sign-in and settings setup for each variation. A flag would leave setUp deciding for tests it knows nothing about. A plain method that each test calls is the smallest shape that lets a test add data first, and it keeps the ordering visible in every test.

Opening the detail pages is repeated work, so it becomes helpers. openStepsDetail clicks steps_detail, settles and looks up StepsDetailFragment. openSleepDetail switches the pager to item 1, settles, clicks sleep_detail, settles and looks up SleepDetailFragment. selectTab clicks a child of the tab group and settles. The comments about settling after each click and switching the pager move with the code they describe, so they stay true. A small sleepField helper reads one number field from one sleep row, replacing the long chained casts. The existing assertions keep their exact expected values; only the way they read the text changes.

The first new case adds a third walk at today(0, 55) with arguments 300 and 500. Judging from the fixture, the middle argument is probably the walk's length in seconds and the last its step count. Under that reading, 1200 + 600 seconds give the 30 in the duration row and 1800 + 1200 steps give the 3000. The new walk should therefore make the day page show 3500 and the tab at index 2 show 3500 steps and 35 minutes. It starts after the second walk ends, so no overlap question arises.

The second new case adds a walk at today(0, 0) minus 3 × 3600 × 1000 ms, which is 10,800,000 ms before midnight: 21:00 the previous evening, an hour before the first sleep chip. The day page must still read 3000. I deliberately do not assert anything about the tab at index 2 here. The test name suggests it is a weekly view, and whether yesterday belongs to the current week depends on the weekday the test runs. An assertion there would be flaky.

For the sleep test I keep every existing check. I add deep right_tv_1 equal to "0", because 50 minutes is zero whole hours, and total right_tv_2 equal to "40", because 160 minutes is 2 h 40 min. With these, all six fields of the three rows are pinned, and the total row can be checked against deep plus light: 0 h 50 + 1 h 50 = 2 h 40.

Here is what changes concretely for one input. Under the present lines, an app that dropped the third walk or counted the 21:00 walk could not be caught, because neither record can be added before launch. Under the new lines, laterWalkAddsToDayAndTab expects "3500" and "35"; a day page stuck at "3000" fails it. walkBeforeMidnightStaysOffTheDay expects "3000"; a page showing 3700 fails it. For sleep, a total row rendering "2" and "0" passes today and fails after the change on the "40" check.

There are some edge cases. The walks at 00:55 and the chips run from 22:00 to 00:40. Like the existing fixture, they assume the test runs after about one in the morning local time. The new records fall no later than about one in the morning, so they add no new dependency on the time of day. Each test signs in a new user from nanoTime, so records from one test cannot leak into the next through the server. The stand-in band is installed fresh in each setUp, so an extra walk added by one test does not appear in another.

Nothing outside this test class depends on its methods, and no production code changes. The import list already has Date, View, ViewGroup and TextView, which the helpers use, so no import is needed. selectTab still finds the tab group through R.id.tab, as the current test does.

In short, the class gains a launch step that tests control and two step cases built on it. The sleep test now checks all six fields. No existing expectation is dropped or loosened.

@@ -38,6 +38,7 @@
     private static final String MAC = "C4:7F:51:0A:44:12";
     private Application app;
     private BandActivity activity;
+    private BandStandIn band;
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +49,7 @@
         StartSession.signIn("13922" + (System.nanoTime() % 900000 + 100000));
         // Stores the signed-in user, fetched from the API, where app code reads it through Global.
         Global.setMe(KaishiApp.getApiService().me().execute().body());
-        BandStandIn band = BandStandIn.install(MAC);
+        band = BandStandIn.install(MAC);
         WristStrapInfo info = Global.getWristStrapInfo();
         info.bindingDevice = new BindingDevice(BandStandIn.NAME, MAC);
         info.getSettingInfos().put("bmiHeight", setting("bmiHeight", "162"));
@@ -66,6 +67,14 @@
             // Chip i starts i × 600,000 ms after 22:00, so the last chip (i = 16) is at 00:40.
             band.addSleepChip(new Date(night + i * 600 * 1000L), phases[i]);
         }
+    }
+
+    /**
+     * Starts the band screen and waits until it has connected and pulled the band's data. Tests
+     * call this after putting any extra records on the band, because the app pulls them when it
+     * connects.
+     */
+    private void launch() throws Exception {
         // setup() drives the activity through create, start and resume, which triggers the app's
         // connection to the bound band.
         activity = Robolectric.buildActivity(BandActivity.class, new Intent(app, BandActivity.class)).setup().get();
@@ -109,37 +118,82 @@
         return ((TextView) row.findViewById(R.id.right_tv)).getText().toString();
     }
 
-    @Test
-    public void daysStepsAndWeeksTotal() throws Exception {
+    /** Reads one number field, right_tv_1 or right_tv_2, from one row of the sleep record. */
+    private static String sleepField(View detail, int row, int field) {
+        return ((TextView) detail.findViewById(row).findViewById(field)).getText().toString();
+    }
+
+    private View openStepsDetail() throws Exception {
         // Each click is followed by settle() so the fragment transaction has finished before the
         // lookup.
         activity.findViewById(R.id.steps_detail).performClick();
         StartSession.settle();
-        View detail = page(StepsDetailFragment.class);
+        return page(StepsDetailFragment.class);
+    }
+
+    private View openSleepDetail() throws Exception {
+        // Switches the pager to the page that holds the sleep card before its detail button is
+        // clicked.
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        StartSession.settle();
+        activity.findViewById(R.id.sleep_detail).performClick();
+        StartSession.settle();
+        return page(SleepDetailFragment.class);
+    }
+
+    private static void selectTab(View detail, int index) throws Exception {
+        ViewGroup tabs = detail.findViewById(R.id.tab);
+        tabs.getChildAt(index).performClick();
+        StartSession.settle();
+    }
+
+    @Test
+    public void daysStepsAndWeeksTotal() throws Exception {
+        launch();
+        View detail = openStepsDetail();
         assertEquals("3000", ((TextView) detail.findViewById(R.id.steps_tv)).getText().toString());
-        ViewGroup tabs = detail.findViewById(R.id.tab);
         // Selects the tab at index 2; its record rows must show the same 3000 as the day page,
         // with 30 in the duration row.
-        tabs.getChildAt(2).performClick();
-        StartSession.settle();
+        selectTab(detail, 2);
         assertEquals("3000", right(detail.findViewById(R.id.steps_record_steps)));
         assertEquals("30", right(detail.findViewById(R.id.steps_activity_duration)));
     }
 
     @Test
+    public void laterWalkAddsToDayAndTab() throws Exception {
+        // A third walk after the second one has ended; it adds 300 to the duration and 500 steps
+        // the same way the two walks from setUp add up to 30 minutes and 3000 steps.
+        band.addSteps(today(0, 55), 300, 500);
+        launch();
+        View detail = openStepsDetail();
+        assertEquals("3500", ((TextView) detail.findViewById(R.id.steps_tv)).getText().toString());
+        selectTab(detail, 2);
+        assertEquals("3500", right(detail.findViewById(R.id.steps_record_steps)));
+        assertEquals("35", right(detail.findViewById(R.id.steps_activity_duration)));
+    }
+
+    @Test
+    public void walkBeforeMidnightStaysOffTheDay() throws Exception {
+        // Midnight minus 3 × 3600 × 1000 = 10,800,000 ms is 21:00 the previous evening, an hour
+        // before the first sleep chip, so today's page must still show only the two walks.
+        band.addSteps(new Date(today(0, 0).getTime() - 3 * 3600 * 1000L), 900, 700);
+        launch();
+        View detail = openStepsDetail();
+        assertEquals("3000", ((TextView) detail.findViewById(R.id.steps_tv)).getText().toString());
+    }
+
+    @Test
     public void nightsSleepPhases() throws Exception {
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Switches the pager to the page that holds the sleep card before its detail button is
-        // clicked.
-        StartSession.settle();
-        activity.findViewById(R.id.sleep_detail).performClick();
-        StartSession.settle();
-        View detail = page(SleepDetailFragment.class);
+        launch();
+        View detail = openSleepDetail();
         // Each sleep row has two number fields, right_tv_1 and right_tv_2, and they are checked
-        // separately.
-        assertEquals("50", ((TextView) detail.findViewById(R.id.sleep_record_deep).findViewById(R.id.right_tv_2)).getText().toString());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.sleep_record_light).findViewById(R.id.right_tv_1)).getText().toString());
-        assertEquals("50", ((TextView) detail.findViewById(R.id.sleep_record_light).findViewById(R.id.right_tv_2)).getText().toString());
-        assertEquals("2", ((TextView) detail.findViewById(R.id.sleep_record_total).findViewById(R.id.right_tv_1)).getText().toString());
+        // separately. Code 12 starts five of the sixteen gaps (50 minutes) and code 11 the other
+        // eleven (1 h 50), so the total row must read 2 h 40.
+        assertEquals("0", sleepField(detail, R.id.sleep_record_deep, R.id.right_tv_1));
+        assertEquals("50", sleepField(detail, R.id.sleep_record_deep, R.id.right_tv_2));
+        assertEquals("1", sleepField(detail, R.id.sleep_record_light, R.id.right_tv_1));
+        assertEquals("50", sleepField(detail, R.id.sleep_record_light, R.id.right_tv_2));
+        assertEquals("2", sleepField(detail, R.id.sleep_record_total, R.id.right_tv_1));
+        assertEquals("40", sleepField(detail, R.id.sleep_record_total, R.id.right_tv_2));
     }
 }
